When a whole Ehcache is cleared with removeAll, the stale key handler does nothing, so isStale keeps answering false for keys that were never removed one by one. Callers may then pull values from Redis that the clear was meant to discard. After a removeAll, every key should read as stale for the same one-minute period a single removal gets. A key should stop reading as stale earlier once it is put back into the Ehcache or deleted from Redis, without affecting the other keys. Single-key removals should behave as they do today.

The handler exists to answer one question: may a caller trust what Redis holds for this key right now? Today the answer comes only from `_staleKeys`. A key that is removed from the Ehcache gets an entry there, a put or a Redis delete takes the entry away, and `isStale` returns true only while the entry is present. That works for removals that arrive one key at a time.

A removeAll is different. `notifyRemoveAll` has an empty body, so clearing the whole Ehcache leaves no trace in the handler. The listener callback receives only the `Ehcache` and no keys, so nobody else fills in the marks on its behalf. The broadest possible removal therefore gives the weakest protection: removing one key guards that key for a minute, while removing all of them guards none.

Take the key "course:42", sitting in both the Ehcache and Redis. With the present lines, a removeAll arrives, nothing is recorded, and `isStale("course:42")` finds no entry in `_staleKeys` and returns false. The caller is free to read the old value back from Redis. With the new lines the same call returns true. If "course:42" is then put into the Ehcache, it returns false for that key, while "course:43", which nobody has touched since, still returns true until the minute is over.

The obvious alternative is to walk the cache in `notifyRemoveAll` and mark each key. That does not hold up. By the time the notification arrives the entries are probably gone already, so there would be nothing to walk. Even with the keys in hand, `_staleKeys` evicts once more than 1000 keys are marked, so a large cache would lose most of its marks immediately. Keys that live only in Redis and had already left the Ehcache would be missed as well, and those deserve the guard just as much.

So I record the removeAll as a single fact rather than as many. A `RemoveAllMark` remembers when it started and covers every key by default, and it keeps the short list of exceptions: keys that have been refreshed since. That inverts the bookkeeping, and the cost of the clear itself no longer depends on how many keys the cache held.

The inversion also makes the size bound fail in the safe direction. The exceptions sit in a Guava cache capped at 1000, so if more keys than that are refreshed within the minute, some lose their exemption and read as stale again. The price is that a caller skips Redis for such a key and probably loads it from the underlying source once more. Forgetting in the other direction would hand out discarded data, which is exactly what this class is meant to prevent.

Clearing now has two parts, so both `notifyElementPut` and `notifyEntryDeleted` go through a private `clearStale`. It invalidates the single-key mark as before and then exempts the key from the current removeAll, if there is one. I type its parameter as `Object`, because the put callback passes `getObjectKey()` without a cast today and a non-String key is harmless there. Casting it to String for the new bookkeeping would introduce a `ClassCastException` on a path that does not have one.

Concurrency needs some thought, since cache events and `isStale` calls can come from different threads. The mark is held in a volatile field and replaced whole, and its start time and exemptions belong to one object, so no reader can combine an old exemption with a new start time. If a put races with a removeAll, its exemption may land on the mark that is just being replaced, and the key then reads as stale for up to a minute. That is conservative, and I prefer it to a lock in the listener callbacks.

The order of checks in `isStale` matters when both kinds of mark are in play. Suppose a removeAll happens, "course:42" is put back, and then it is removed on its own. The key still has its exemption, but the individual mark in `_staleKeys` is consulted first, so the answer is true. That mark is written after the removeAll and lasts a full minute from its own writing, so it normally outlives what is left of the wider one. It can still be evicted early by size, which is the limit single marks already have.

Expiry uses `System.nanoTime()` and compares the difference against the same `CACHE_EXPIRE_IN_MINUTES` that single marks use, so wall clock adjustments do not stretch or shorten it. A second removeAll simply starts a fresh mark with no exemptions and a full minute. Once a mark has run out, `exempt` stops recording, so ordinary puts add no further keys to it. The expired object stays referenced until the next removeAll, but it is bounded, so I see no need for cleanup that could itself race with a new mark.

Callers will notice one thing: after a removeAll, `isStale` returns true for every key it is asked about, including keys the handler has never seen, for up to a minute. `CacheEhImpl` keeps its handlers in a map keyed by string, probably one per cache name, so the effect should stay within the cache that was cleared; that is worth checking where the listener is registered. The public methods and the constructor keep their signatures. The header comment and the one inside `isStale` both describe the old rule, so they have to change too.

A test can drive the callbacks directly. It should pin down that a removeAll makes an arbitrary key stale, that a put and a Redis delete each lift this for their own key only, that a later single removal makes an exempted key stale again, and that a second removeAll discards earlier exemptions. A put with a non-String key after a removeAll should not throw. The expiry itself is harder to cover without waiting a real minute, because the clock is read directly; I accept that rather than widen the class with a clock parameter only for testing.

@@ -1,9 +1,11 @@
 /*
  * Tracks keys recently removed from an Ehcache, so callers can ask isStale before pulling a value
  * from Redis. An Ehcache removal marks a key as stale, while an Ehcache put or a Redis delete
- * clears the mark; all other events are ignored. The marks live in a bounded Guava cache. Each
- * mark expires a minute after it is written, or is evicted once more than 1000 keys are marked,
- * and after that isStale returns false again.
+ * clears the mark. An Ehcache removeAll marks every key as stale at once, and a later put or Redis
+ * delete lifts that for its own key only. All other events are ignored. The single-key marks live
+ * in a bounded Guava cache. Each of them expires a minute after it is written, or is evicted once
+ * more than 1000 keys are marked. A removeAll mark also lasts a minute. Once no mark covers a key,
+ * isStale returns false again.
  */
 package blackboard.persist.cache;
 
@@ -37,6 +39,12 @@
       CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE)
           .expireAfterWrite(CACHE_EXPIRE_IN_MINUTES, TimeUnit.MINUTES).build();
 
+  /**
+   * The most recent removeAll, or null if there has been none. It is always replaced as a whole, so
+   * keys refreshed before a removeAll never count as refreshed after it.
+   */
+  private volatile RemoveAllMark _removeAllMark;
+
   @Override
   public void dispose()
   {
@@ -58,7 +66,7 @@
       throws CacheException
   {
     // element was put, so clear stale key
-    _staleKeys.invalidate(element.getObjectKey());
+    clearStale(element.getObjectKey());
   }
 
   /**
@@ -81,6 +89,8 @@
   @Override
   public void notifyRemoveAll(Ehcache cache)
   {
+    // the removed keys are not known here, so treat every key as stale until it is refreshed
+    _removeAllMark = new RemoveAllMark();
   }
 
   @Override
@@ -96,7 +106,7 @@
   public void notifyEntryDeleted(RedisCache cache, String key)
   {
     // clear stale key
-    _staleKeys.invalidate(key);
+    clearStale(key);
   }
 
   @Override
@@ -107,8 +117,62 @@
 
   public boolean isStale(String key)
   {
-    // Returns true only while a mark is present; an unknown, expired or evicted key reads as not
-    // stale.
-    return null != _staleKeys.getIfPresent(key);
+    // A mark on the key itself wins, even if the key was refreshed after the last removeAll.
+    if (null != _staleKeys.getIfPresent(key))
+    {
+      return true;
+    }
+
+    RemoveAllMark removeAllMark = _removeAllMark;
+    return null != removeAllMark && removeAllMark.covers(key);
+  }
+
+  /**
+   * Drops the key's own mark and lifts the current removeAll mark, if any, for this key.
+   */
+  private void clearStale(Object key)
+  {
+    _staleKeys.invalidate(key);
+
+    RemoveAllMark removeAllMark = _removeAllMark;
+    if (null != removeAllMark)
+    {
+      removeAllMark.exempt(key);
+    }
+  }
+
+  /**
+   * Covers every key from its creation until it expires, except the keys exempted since.
+   */
+  private static final class RemoveAllMark
+  {
+    /**
+     * Past this bound Guava evicts exemptions, so a refreshed key can read as stale again.
+     */
+    private static final int EXEMPT_MAX_SIZE = 1000;
+    private static final long EXPIRE_IN_NANOS = TimeUnit.MINUTES.toNanos(CACHE_EXPIRE_IN_MINUTES);
+
+    private final long _startNanos = System.nanoTime();
+    private final Cache<Object, Boolean> _exemptKeys =
+        CacheBuilder.newBuilder().maximumSize(EXEMPT_MAX_SIZE).build();
+
+    void exempt(Object key)
+    {
+      // an expired mark covers nothing, so there is nothing to lift
+      if (isActive())
+      {
+        _exemptKeys.put(key, true);
+      }
+    }
+
+    boolean covers(String key)
+    {
+      return isActive() && null == _exemptKeys.getIfPresent(key);
+    }
+
+    private boolean isActive()
+    {
+      return System.nanoTime() - _startNanos < EXPIRE_IN_NANOS;
+    }
   }
 }
